The exchange success dialog always shows the same hard-coded hotline number, and tapping it posts that same number for dialing. Any screen that opens this dialog for a different product line, region or partner has no way to show its own support number short of copying the activity. Screens that open the dialog should be able to pass the number to show. When they pass nothing, or only whitespace, the dialog should look and behave exactly as it does today. The number the user taps should still be the one sent on for dialing.

Right now `onCreateSubView` puts the literal "010-55501234" straight into `txtPhoneNumber`. Nothing the opener supplies can change it. `askToCallPhone` then closes the dialog and posts `txtPhoneNumber.getText()` under "mall_products_dail_phone". So the dialed number is always whatever the text view holds. That coupling helps me: if I only change what goes into the text view, the posted payload follows on its own. Its type stays the TextView's CharSequence, and the subscriber sees no difference.

The gap is that the number is baked into the class. This activity is also reached by route name, since the router maps "products_exchange_success" to it. Anyone opening it by route or by class gets the one number. The natural carrier for per-launch data in an activity is an intent extra, so I'll read an optional string extra in `onCreateSubView`. I'll give its key a public constant so openers don't repeat a bare string. A small static factory that builds the intent with the extra saves class-based callers the boilerplate. Openers that go through the router can still put the same key into their bundle.

I considered putting the number into a string resource instead. That makes it overridable per build but still not per launch, and launch-time choice is the actual need. A setter or public field doesn't work either, because the activity is created by the system and no caller holds the instance before `onCreateSubView` runs. The extra is the only channel that reaches it.

I'll keep the default by moving "010-55501234" into a private constant and falling back to it. A small private method reads the extra, trims it, and returns the default when the result is empty according to `TextUtils.isEmpty`. A null extra, an empty string and a whitespace-only string all end up with the default, so a careless opener can't produce a blank, untappable number. A real value is shown trimmed, so stray spaces don't reach the dialer either. I won't try to validate phone formats. Hotline numbers come with dashes, prefixes and extensions, and rejecting them here would be more surprising than useful.

Nothing else in the file has to move. The window flags, the 276dp width, `setFinishOnTouchOutside(false)`, the OK button and `askToCallPhone` stay exactly as they are. `askToCallPhone` still reads the text view after `viewFinish()`, which now simply holds the resolved number. The route entry and the existing test, which only checks that the next screen is an instance of this class, keep working. An intent without the extra takes the default path. The change needs imports for `Context`, `Intent` and `TextUtils`, all from the Android platform the file already builds on.

Two examples. When the dialog is opened with no extra, the present code shows "010-55501234" and tapping posts "010-55501234". The new code finds no extra, falls back to the default and shows and posts the same "010-55501234". When an opener passes "  400-800-1234 ", the present code ignores it and still shows "010-55501234". The new code trims it and shows "400-800-1234", and tapping posts "400-800-1234" under "mall_products_dail_phone".

A test should pin four things. Launching without the extra shows the default number. Launching with a blank or whitespace-only extra also shows the default. Launching with a real number shows it trimmed. Tapping the number posts exactly the displayed text on the existing tag. The factory should be checked to produce an intent targeting this class, with the extra stored under the public key.

@@ -6,7 +6,10 @@
  */
 package com.normetix.business.mall.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -17,6 +20,24 @@
 import com.normetix.common.utils.UIUtil;
 
 public class ProductsExchangeSuccessDialog extends BaseActivity<ActivityProductsExchangeSuccessDialogBinding> {
+    /**
+     * Optional intent extra holding the hotline number to show (and post when tapped). When it is
+     * missing or blank the default number is used.
+     */
+    public static final String EXTRA_PHONE_NUMBER = "phone_number";
+
+    private static final String DEFAULT_PHONE_NUMBER = "010-55501234";
+
+    /**
+     * Builds an intent that opens this dialog showing the given hotline number. Passing null or a
+     * blank number keeps the default one.
+     */
+    public static Intent newIntent(Context context, String phoneNumber) {
+        Intent intent = new Intent(context, ProductsExchangeSuccessDialog.class);
+        intent.putExtra(EXTRA_PHONE_NUMBER, phoneNumber);
+        return intent;
+    }
+
     @Override
     protected void onCreateSubView(Bundle savedInstanceState) {
         // Same dialog styling as the recharge confirm screen: fullscreen, no finishing on outside
@@ -29,7 +50,7 @@
         params.width = UIUtil.dip2pixel(this, 276);
         getWindow().setAttributes(params);
         setTitle("");
-        viewBinding.txtPhoneNumber.setText("010-55501234");
+        viewBinding.txtPhoneNumber.setText(resolvePhoneNumber());
 
         viewBinding.txtPhoneNumber.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,4 +82,13 @@
         // is read after viewFinish has been called.
         RxBus.getDefault().post("mall_products_dail_phone",viewBinding.txtPhoneNumber.getText());
     }
+
+    private String resolvePhoneNumber() {
+        String phoneNumber = getIntent().getStringExtra(EXTRA_PHONE_NUMBER);
+        phoneNumber = phoneNumber == null ? "" : phoneNumber.trim();
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return DEFAULT_PHONE_NUMBER;
+        }
+        return phoneNumber;
+    }
 }
